The customer-service number in the purchase tips is fixed inside the tip builder, so every dialog prints and links the same hotline. Integrations that use a different support line cannot show it. Callers should be able to supply their own number and keep today's number when they don't.

buildTips starts from a local phoneNum of "400-555-0100". In the default branch, that number goes into the pay_tips format string. In both branches, setSpan then looks for it in the final text and wraps the first occurrence in a URLSpan of "tel:" plus the number without dashes. The only way to change the number is to edit the method itself. The tips appear in all three dialogs: showNotifyPayDialog and showTwoPayDialog pass them to setMessage, and initPayView passes them to the lobby layout. So one number affects every purchase dialog.

I want the number to work the way smsTips already does. It becomes an instance field, and a setter the caller can use before showing a dialog. buildTips reads the field each time it builds the text, so no constructor change is needed and the existing constructor calls and setSMSTips usage keep compiling. I considered deriving the number from smsTips, as the existing otherPhoneNum extraction does. That only applies in the SMS branch and only to numbers starting with "400-", so a separate value is clearer. The field defaults to the current number. If the setter gets null or an empty string, it keeps that default, so buildTips never formats or searches for an empty number.

With nothing set, the default template still reads "…400-555-0100…" and links tel:4005550100, exactly as now. After setServicePhone("400-555-0199"), the same template shows 400-555-0199 and links tel:4005550199. In the SMS branch, the configured number gets a link only if the SMS text contains it, same as today. If smsTips is "call 400-555-0199 now", otherPhoneNum is also "400-555-0199", so the same range gets two identical tel: spans, which is harmless.

A test should check three things. Without the setter, the default number and its tel: link appear. After the setter, the new number appears in the default-template text with its link. Passing an empty string leaves the default in place.

@@ -49,6 +49,11 @@
      * Optional; while null or empty, buildTips uses the default template instead of the SMS one.
      */
     private String smsTips;
+    /**
+     * Customer-service number shown and linked in the tips; keeps this default unless
+     * setServicePhone is given a non-empty value.
+     */
+    private String servicePhone = "400-555-0100";
 
     Context context;
 
@@ -68,6 +73,19 @@
     public void setSMSTips(String tips)
     {
         this.smsTips = tips;
+    }
+
+    /**
+     * 设置客服电话（可选），为空时使用默认号码
+     * 
+     * @param phone
+     */
+    public void setServicePhone(String phone)
+    {
+        if (!TextUtils.isEmpty(phone))
+        {
+            this.servicePhone = phone;
+        }
     }
 
     /**
@@ -183,7 +201,7 @@
     {
         // This number is searched for in the final text and linked only where it occurs, so in the
         // SMS branch it gets a link only if the SMS text happens to contain it.
-        String phoneNum = "400-555-0100";
+        String phoneNum = servicePhone;
         String otherPhoneNum = null;
         StringBuilder tipBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(smsTips))
